The liked state of a media item is tracked against the id the item had when it was created, not the id it has now. Media that starts without an id and gets one later, for example after upload through the in-place builder, keeps checking and updating the liked cache under an empty id. All unsaved items therefore share one cache entry, so liking one can make others look liked. The liked cache should always follow the item's current id, and items without a usable id should never read or write it.

Today the constructor copies the value of "mediaId" into a private final field, and both `isLiked` and `setLiked` use that field when they consult or change the liked-id cache in `SoldedexApi`. The comment above the assignment states the consequence plainly: the lookups keep the original id even if "mediaId" changes later. `buildUpon` does not copy anything. It hands the same instance to a `MediaBuilder`, which edits `properties` directly, so the id can change under a live object. The field then goes stale.

The worst case is media that begins without an id. The edit-metadata screen builds new items from an empty `MediaBuilder`, so such media probably starts with no "mediaId" at all, and `optString` then returns "". Take a `Media` made from an object with no "mediaId". Under the present lines, calling `setLiked(true)` calls `addLikedId("")`. A second `Media` made the same way, with no "isFavorited" key, then reports `isLiked()` as true, because `hasLikedId("")` matches the entry the first item wrote. After the change, `setLiked(true)` on the first item writes only its own "isFavorited" flag. The second item's `isLiked()` returns false because it has no usable id.

The second case is an item that gets a real id later. Suppose it was created with no id and the builder then puts "123" into its properties. Today `isLiked` still asks the cache about "", and `setLiked` adds or removes "". With the change, both read `getMediaId()` at call time and use "123", so the cache entry is the one the rest of the app will look up for that media.

I considered keeping the field and refreshing it from the builder, but that would touch `MediaBuilder` and still leave any other writer of `properties` able to put it out of step. Reading the id when it is needed is simpler and cannot go stale. The field is private, so dropping it breaks no caller. Callers already read the id through the public `getMediaId`, as the upload parameters do, and that method stays as it is.

Following the current id alone does not fix the shared-entry problem, because every unsaved item has the same empty id. So I also want a small private check that an id is usable. It follows the style of `hasPlaceId` and `hasValidLatLong`, and treats both "" and the literal `nullString` as absent, since the server model uses the "null" string for missing values elsewhere in this class. When there is no usable id, `isLiked` returns false unless "isFavorited" is present, and `setLiked` skips the cache entirely.

The order of checks in `isLiked` stays the same: a server-supplied "isFavorited" still wins over the cache. `setLiked` still writes "isFavorited" first, so an unsaved item that the user likes still reports itself as liked through that flag, even though no cache entry is written. The empty catch block keeps its behaviour, but its comment now says the cache is updated only when the item has an id. The constructor comment about caching the id goes away with the assignment it describes, and the `isLiked` comment now names the current id instead of the id captured at construction.

One edge needs a decision. Once a media gets its real id, nothing moves an old "" entry to the new key. I don't think anything should. The "isFavorited" flag written by `setLiked` already carries the state on the object, and after the change no new "" entries are created. `removeLikedId` is also never called with "" now, which is harmless because nothing adds "".

A test should pin down three things. Two fresh items without ids must not affect each other's `isLiked` after one calls `setLiked(true)`. An item whose "mediaId" is set after construction must use the new id in `SoldedexApi.hasLikedId`. A "mediaId" of "null" must be treated the same as a missing one.

@@ -17,14 +17,8 @@
 
     private final SoldedexUser user;
 
-    private final String mediaId;
-
     public Media(JSONObject object) {
         super(object);
-
-        // The id is cached once at construction, so the liked-id lookups keep the original id even
-        // if "mediaId" changes later.
-        mediaId = getMediaId();
 
         // Checks the key on the raw object: "user" present but JSON null still goes to the else
         // branch and wraps null.
@@ -134,6 +128,18 @@
     
     public final String getMediaId() {
         return properties.optString("mediaId");
+    }
+
+    /**
+     * Determines whether this media currently has a usable id for the liked-id cache.
+     * 
+     * @return <code>true</code> if the <code>mediaId</code> attribute is set; <code>false</code> otherwise.
+     */
+    private boolean hasMediaId() {
+        String id = getMediaId();
+        // Media that has not been uploaded yet has no id (or the literal "null" string) and must not
+        // share one liked-id cache entry with every other unsaved item.
+        return (("".equals(id)) || (nullString.equals(id))) ? false : true;
     }
 
     public final String getMediaType() {
@@ -453,11 +459,13 @@
      */
     public final boolean isLiked() {
         // A server-supplied "isFavorited" value takes priority. Without it, the answer comes from
-        // the liked-id cache keyed by the id captured at construction.
+        // the liked-id cache keyed by the current id; media without an id is never liked there.
         if (properties.has("isFavorited")) {
             return properties.optBoolean("isFavorited");
+        } else if (!hasMediaId()) {
+            return false;
         } else {
-            return SoldedexApi.hasLikedId(mediaId);
+            return SoldedexApi.hasLikedId(getMediaId());
         }
     }
 
@@ -466,12 +474,18 @@
             // Writing the flag makes isLiked read it from now on, instead of the cache.
             properties.put("isFavorited", liked);
         } catch (JSONException e) {
-            // The liked-id cache below is updated regardless.
-        }
+            // The liked-id cache below is still updated when the media has an id.
+        }
+        if (!hasMediaId()) {
+            // Unsaved media keeps its liked state only in its own properties.
+            return;
+        }
+        // Read the id now: the builder edits this instance in place and may have changed it.
+        String id = getMediaId();
         if (liked) {
-            SoldedexApi.addLikedId(mediaId);
+            SoldedexApi.addLikedId(id);
         } else {
-            SoldedexApi.removeLikedId(mediaId);
+            SoldedexApi.removeLikedId(id);
         }
     }
 }
